The unbilled payment due date can be changed behind the object's back. The getter hands out the stored Date itself, and the setter and chaining method keep whatever Date the caller passed. So a screen that adjusts the returned date for display, or a caller that reuses its Date after setting it, silently changes the account's due date. The class comment even warns about this instead of preventing it. The due date should only change through the setter or the with-method, and reading or passing a Date should never share the stored instance.

Today `paymentDueDate` is the only mutable value in this class. The six amount fields are boxed `Double`s, and those are immutable, so sharing them is harmless. `java.util.Date` is different because it has `setTime`. `getPaymentDueDate` returns the field directly. `setPaymentDueDate` and `withPaymentDueDate` both assign the caller's argument straight into the field.

The getter's own comment says that "changing it in a caller changes this object". So the author knew about the exposure and documented it rather than preventing it. That is the weakness I want to remove.

The cause is plain aliasing. After `setPaymentDueDate(d)`, the caller's `d` and the object's field are the same instance. Any later `d.setTime(...)` rewrites the due date of this unbilled data, with nothing else touching the object. The same goes in the other direction. Code that reads the date and then moves it, for example to the start of the day for display or to compute a reminder, changes the date that every later reader sees.

For data that describes when a payment is due, that is a real correctness problem, not a style point. The value is a statement about the account. It should change only when someone deliberately replaces it.

The fix is to copy at each boundary. The getter returns a new `Date` with the same instant. The setter and the with-method store a new `Date` built from the argument. One private static helper does the copying, so the three places behave the same. It takes a `Date`, returns null for null, and otherwise returns `new Date(date.getTime())`.

I prefer `new Date(getTime())` over `clone()`. Clone keeps the runtime class of whatever was passed in. A caller could hand in a `Date` subclass whose mutators or comparisons behave differently, and clone would carry that subclass into the stored field. Building a plain `Date` from the millisecond value always stores exactly a `Date`, which is the declared type. It also keeps the instant to the millisecond, which is all this field ever holds once parsed.

One alternative the code suggests is to leave the accessors alone and only strengthen the warning in the comment. That keeps the trap, and callers already ignore such comments. Another is to change the field to an immutable type. That would change the public getter and setter signatures, the Gson mapping and the serialized form, and the class comment says Gson fills these fields directly. The read path depends on all of that, so the type stays `Date`.

How Gson populates the object matters here. The header comment says it calls the no-argument constructor and then fills the fields, so it almost certainly writes `paymentDueDate` by reflection and never calls the setter. The Date Gson creates while parsing is referenced by nothing else. It is therefore already private to the object, and copying on every way in and out keeps it private from then on. Parsing behaviour does not change, and neither does the field comment's note about unparseable values failing the whole parse.

Serialization is the other stored format to watch. The class is `Serializable` without a `serialVersionUID`, so the ID is computed from the class structure. The field's name, type and modifiers stay exactly as they are. The public and package-visible method signatures stay as they are too. The only new member is a private static method, and the default ID computation ignores private methods. So copies serialized before this change should still read back. The serialized bytes of the field are unchanged, because it is still a `Date` holding the same instant.

Callers will notice some differences, and they are the point of the change. `getPaymentDueDate()` now returns a fresh instance on each call. Two calls give objects that are `equals` but not `==`. Mutating the returned Date no longer affects the object. Mutating a Date after passing it to `setPaymentDueDate` or `withPaymentDueDate` no longer affects the object either. Null is unchanged throughout: setting null still clears the date, and the getter still returns null when nothing was set or parsed. The amount getters, setters and with-methods are untouched. The known reader of `getMinimumDueAmount` for the minimum payment row gets exactly what it gets today.

An example: set the date with a Date holding 1700000000000 ms, then call `setTime(0)` on that same Date. Under the present code, `getPaymentDueDate().getTime()` afterwards gives 0, so the due date has silently become the epoch. Under the new code it gives 1700000000000, because the object kept its own copy.

A second example starts from a parsed object whose due date is 1700000000000 ms. A caller does `getPaymentDueDate().setTime(1700000000000L - 86400000L)` to show a reminder one day earlier. Today, every later read returns 1699913600000. After the change, later reads still return 1700000000000, and only the caller's copy moved.

The chaining contract holds. `withPaymentDueDate` still sets one field and returns `this`, so the header's sentence about with-methods stays true. I do need to mend the comments that the change makes false. The getter comment claiming the Date itself is returned must go. The field comment should say that this object owns the Date. The header should say that the due date is copied whenever it is set or read. The setter and with-method get short comments saying they store a copy and that null clears the date.

A test should pin down several things. Mutating a Date after passing it to the setter leaves the stored instant unchanged, and the same holds for the with-method. Mutating the getter's result leaves a second getter call unchanged. Null round-trips through the setter and the with-method and comes back as null. The with-method still returns the same instance for chaining. It would also be worth a test that deserializes a small JSON document with a due date and checks the getter's value. That confirms Gson's reflective path still fills the field and that no copying gets in its way.

@@ -3,6 +3,8 @@
  * fields as LastStatementData but only a payment due date, with no last-payment or statement
  * dates. Gson fills the fields after calling the no-argument constructor. All seven fields have
  * both setters and chaining with-methods, and each with-method sets one field and returns this.
+ * The payment due date is copied whenever it is set or read, so no caller ever shares the Date
+ * this object holds.
  */
 package com.galdavan.accountcenter.network.model.response.login.login;
 
@@ -41,7 +43,8 @@
 
     /**
      * Parsed with the Gson instance's date format; a value that cannot be parsed fails the whole
-     * parse.
+     * parse. Gson writes this field directly, so the parsed Date belongs to this object alone, and
+     * every accessor below copies it on the way in and out to keep it that way.
      */
     @Expose
     private Date paymentDueDate;
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Returns the mutable Date itself, not a copy, so changing it in a caller changes this object.
+     * Returns a copy of the payment due date, or null when none was set or received. Changing the
+     * returned Date does not change this object; use setPaymentDueDate or withPaymentDueDate to
+     * replace the date.
      */
     public Date getPaymentDueDate() {
-        return paymentDueDate;
+        return copyOf(paymentDueDate);
     }
 
     public void setBalanceAllPlans(Double balanceAllPlans) {
@@ -104,8 +109,12 @@
         this.pastDueAmount = pastDueAmount;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * object. A null argument clears the date.
+     */
     public void setPaymentDueDate(Date paymentDueDate) {
-        this.paymentDueDate = paymentDueDate;
+        this.paymentDueDate = copyOf(paymentDueDate);
     }
 
     /**
@@ -143,9 +152,22 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given date, as setPaymentDueDate does, and returns this for chaining.
+     * A null argument clears the date.
+     */
     public UnbilledData withPaymentDueDate(Date paymentDueDate) {
-        this.paymentDueDate = paymentDueDate;
+        this.paymentDueDate = copyOf(paymentDueDate);
         return this;
     }
 
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null. It
+     * builds the copy from getTime rather than clone so that a Date subclass passed in by a caller
+     * is never kept as the stored value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
